The session-update reply gives the token lifetime only as a bare expires_in count, and nothing records when the reply arrived. A caller that wants to refresh the token before it lapses has to keep its own timestamp and redo the arithmetic. Token data should carry its own notion of expiry: when it was received, when the access token runs out, how many seconds remain, and whether it has expired or will within a given margin. A missing or non-positive lifetime must never count as expired. The reply body, the field names and the printed text stay as they are.

Today DataBean holds seven public fields filled either by its seven-argument constructor or by the no-argument constructor followed by setters. expires_in is an int and nothing beyond its getter, setter and toString refers to it. The javadoc on DataBean says as much: it is kept as a plain int and no expiry time is worked out from it. The bean knows how long the token lives but not from when, so the lifetime alone cannot answer whether the token is still good.

Callers take the tokens straight out of resp.data. They copy access_token, refresh_token, token_type, userId and magicId into session state and a config object, but never touch expires_in, probably because it is useless without a start time. Any code that wants to refresh ahead of time has to record a timestamp next to the response and do the seconds-to-milliseconds conversion itself. The bean is the natural owner of that fact, because it exists from the moment the reply is read.

I plan to add a creation timestamp to DataBean, receivedAtMillis, with a field initializer of System.currentTimeMillis(). An initializer runs in both constructors, so the seven-argument constructor and the no-argument one both stamp the bean without any change to their bodies. The reply is probably parsed by a JSON converter behind the Retrofit Call in IMobileApi. Such converters usually build the object through the public no-argument constructor when one exists, so the stamp would be the moment of parsing. That is close enough to receipt for a lifetime measured in seconds.

The field must be transient. A plain public field would be read from and written to the JSON body by a typical converter. That could pick up a stray value from the server, or add an unexpected key if the bean were ever serialized back out. Transient keeps the wire format exactly as it is today. I also add a getter and a setter in the file's existing style, so a caller or a test can set the base time deliberately.

On top of the stamp come the expiry methods. hasExpiry() is true only when expires_in is greater than zero. getExpiresAtMillis() returns receivedAtMillis plus expires_in times 1000L, or -1 when there is no expiry. getRemainingSeconds(nowMillis) returns the whole seconds left, floored at zero, or -1 when there is no expiry. isExpiringWithin(marginMillis, nowMillis) is true when nowMillis plus the margin reaches or passes the expiry time. isExpired() is the zero-margin check against the current clock.

The methods that reason about time take nowMillis as a parameter rather than reading the clock inside. That keeps them deterministic for tests and lets a caller check several tokens against one consistent instant. isExpired() is the one exception, kept as a convenience. The margin exists because the realistic use is to refresh some time before the deadline, not at the deadline.

The code suggests another route: compute an absolute expiry once, in the constructor or in setExpires_in, and store it. I am not taking it. With the no-argument constructor and setters, setExpires_in could be called at any point, and the order in which a converter sets fields is not something to rely on. Deriving the expiry from receivedAtMillis and expires_in every time a method is called gives the same answer whatever the order of construction. It also stays correct if expires_in is changed later.

The edge cases are mostly about expires_in. Zero or a negative value means the server gave no usable lifetime. Treating that as already expired would push a caller into an endless refresh loop, so hasExpiry() is false, both numeric methods return -1, and isExpiringWithin and isExpired return false. Multiplying by 1000L rather than 1000 promotes to long before the multiplication, so a large int lifetime cannot overflow. getRemainingSeconds uses integer division, so 59,999 milliseconds left is reported as 59 seconds. Anything at or past the deadline is reported as 0, never a negative count. The comparison in isExpiringWithin is >=, so a token is treated as expired at the exact expiry millisecond.

Here are concrete values. Suppose receivedAtMillis is 1,000,000 and expires_in is 3600. Under the present code there is nothing to ask; the caller holds only the number 3600. Under the new code, getExpiresAtMillis() gives 4,600,000 and getRemainingSeconds(4,540,000) gives 60. isExpiringWithin(120000, 4,540,000) is true, because 4,660,000 is at least 4,600,000. isExpiringWithin(0, 4,540,000) is false. With expires_in 0, getExpiresAtMillis() and getRemainingSeconds(anything) are both -1, and every expiry check is false.

Nothing visible to callers changes except the new members. All seven original fields keep their names, types and accessors, and both constructors keep their signatures. The existing uses read resp.data.refresh_token, resp.data.access_token and the rest exactly as before. DataBean.toString still builds the same text up to ",magicId:" and finishes with appendTwoStrings, and receivedAtMillis is deliberately left out of it. The comment in toString says fields are appended in declaration order, which would stop being true of the new field, so I reword it. I also mend the DataBean javadoc, which claims no expiry is computed, and extend the file header comment to mention the new expiry support. The outer class is untouched.

A test should pin down the boundaries: expires_in of 0, -1 and 1 for hasExpiry, and the >= edge where nowMillis plus the margin equals the expiry exactly. It should cover the flooring in getRemainingSeconds, including the zero floor after the deadline, and the -1 results when there is no expiry. It should check that a bean built through either constructor gets a receivedAtMillis at or after the time taken just before construction. Finally it should check that toString output for a populated DataBean is character for character what it is now. One limitation is worth noting in the javadoc: this is the wall clock, so a device clock adjustment shifts the computed expiry. I accept that rather than reach for a platform clock the file does not already use.

@@ -3,7 +3,8 @@
  * access and refresh tokens, a token type, expires_in, userId, scope and magicId. Values arrive
  * through constructors or setters, and nothing is checked. toString embeds the DataBean's own
  * text. That text is built inline up to ",magicId:" and then finished by appendTwoStrings with
- * magicId and "}".
+ * magicId and "}". The DataBean also notes the wall-clock time at which it was created and can
+ * work out from expires_in when the access token runs out.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -72,8 +73,9 @@
    }
 
    /**
-    * Seven token-related fields, stored as passed. expires_in is kept as a plain int, and no
-    * expiry time is worked out from it.
+    * Seven token-related fields, stored as passed, plus the time the bean was created. expires_in
+    * is kept as a plain int as received; the expiry methods count it in seconds from that
+    * creation time.
     */
    public static class DataBean {
       public String access_token;
@@ -83,6 +85,13 @@
       public String userId;
       public String scope;
       public String magicId;
+      /**
+       * Wall-clock time, in milliseconds, at which this bean was created, which for a parsed reply
+       * is the moment the reply was read. It is transient so that it is neither read from nor
+       * written to the reply body, and it is the base from which expires_in is counted. Being a
+       * wall-clock value, it moves if the device clock is adjusted.
+       */
+      public transient long receivedAtMillis = System.currentTimeMillis();
 
       public DataBean() {
       }
@@ -109,6 +118,10 @@
          return this.magicId;
       }
 
+      public long getReceivedAtMillis() {
+         return this.receivedAtMillis;
+      }
+
       public String getRefresh_token() {
          return this.refresh_token;
       }
@@ -137,6 +150,10 @@
          this.magicId = magicId;
       }
 
+      public void setReceivedAtMillis(long receivedAtMillis) {
+         this.receivedAtMillis = receivedAtMillis;
+      }
+
       public void setRefresh_token(String refresh_token) {
          this.refresh_token = refresh_token;
       }
@@ -153,10 +170,57 @@
          this.userId = userId;
       }
 
+      /**
+       * Tells whether the reply carried a usable lifetime. A value of zero or less is treated as
+       * no lifetime given, and such a token is never reported as expired.
+       */
+      public boolean hasExpiry() {
+         return this.expires_in > 0;
+      }
+
+      /**
+       * Returns the wall-clock time, in milliseconds, at which the access token expires, counted
+       * from receivedAtMillis, or -1 when hasExpiry() is false.
+       */
+      public long getExpiresAtMillis() {
+         if (!this.hasExpiry()) {
+            return -1L;
+         }
+         return this.receivedAtMillis + this.expires_in * 1000L;
+      }
+
+      /**
+       * Returns the whole seconds left before expiry at nowMillis, never below zero, or -1 when
+       * hasExpiry() is false.
+       */
+      public long getRemainingSeconds(long nowMillis) {
+         if (!this.hasExpiry()) {
+            return -1L;
+         }
+         long remaining = this.getExpiresAtMillis() - nowMillis;
+         return remaining > 0L ? remaining / 1000L : 0L;
+      }
+
+      /**
+       * Tells whether the access token has expired, or will within marginMillis, at nowMillis.
+       * Always false when hasExpiry() is false.
+       */
+      public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+         return this.hasExpiry() && nowMillis + marginMillis >= this.getExpiresAtMillis();
+      }
+
+      /**
+       * Tells whether the access token has expired at the current wall-clock time.
+       */
+      public boolean isExpired() {
+         return this.isExpiringWithin(0L, System.currentTimeMillis());
+      }
+
       @Override
       public String toString() {
-         // Fields are appended in declaration order, with null strings printed as "null". For
-         // example, expires_in 3600 appears as ",expires_in:3600".
+         // The seven reply fields are appended in declaration order, with null strings printed as
+         // "null"; receivedAtMillis is not printed. For example, expires_in 3600 appears as
+         // ",expires_in:3600".
          StringBuilder builder = StringHelper2.newStringBuilder("{access_token:").append(this.access_token).append(",token_type:").append(this.token_type).append(",refresh_token:").append(this.refresh_token).append(",expires_in:").append(this.expires_in).append(",userId:").append(this.userId).append(",scope:").append(this.scope).append(",magicId:");
          return StringHelper2.appendTwoStrings(builder, this.magicId, "}");
       }
